Protocol pages can open with a broken title or nothing to load when the configured data is incomplete. If an entry in `MelbeRixHelper.protocolInfos` exists but its name or address is blank, the agreement, privacy and children's privacy launchers use it as it is, although built-in values are available. Fill in whichever half is missing from the built-in pair and keep the other half as configured. In addition, a page opened without a title should show the configured protocol name for its address, in the usual title marks. If no entry matches, the title stays blank. Complete entries and explicit titles must behave as they do now.

The three slot launchers, `startAgreementActivity`, `startProvisionActivity` and `startChildProvisionActivity`, all decide the same way today. They read `MelbeRixHelper.protocolInfos`, check that the list is long enough for their slot, and then take both `protocolName` and `protocolAddress` from that entry. The built-in pair in the else branch is used only when the slot is absent. So the decision is about whether an entry exists, and never about whether the entry contains anything.

That matters because the title is built with a string template. An entry whose name is empty gives a title made of two bare marks, and a null name would put the word null between them. A blank address is passed on unchanged as `url`, so the screen has nothing useful to load. In both cases a perfectly good built-in value sits a line or two away and is ignored.

The second gap is on the screen itself. `gone()` reads the `viewName` extra and assigns it directly to `tvTopTitle.text`, and the comment there admits that a missing extra leaves the title blank. `startChildProvisionActivityInFirst` makes this easy to reach, because it turns a null title into an empty string before launching. Yet the screen knows its address from the `url` extra, and the configured list pairs addresses with names, so in many cases the title can be found.

For the launchers I want one helper, `protocolPage`, which takes the slot number and a lambda that supplies the built-in pair. Each launcher keeps its own built-in title and address where they are now, inside the braces, and only the condition in front of them changes. I considered repeating a blank check in each of the three conditions, but that would triple the logic. It would also push the launchers towards dropping the whole entry when only half of it is blank.

I choose to fill in each half separately. The slot number already determines which document is meant, so a configured address with no name can safely carry the built-in title for that slot, and a configured name with no address can lead to the built-in page. Replacing the whole pair would throw away a valid configured address merely because its name is blank, and the user would then read a different text from the configured one.

Take a list with one entry whose name is "Terms" and whose address is the empty string. Today `startAgreementActivity` produces the title 《Terms》 and an empty address. With `protocolPage(0)` the title is still 《Terms》, but the address becomes the built-in one. If the same entry has a valid address and an empty name instead, today's title is 《》, while the new title is the built-in user agreement title and the configured address is kept.

The slot bounds have to stay exactly as they are. Slot 1 needs at least two entries and slot 2 needs at least three, and a null or empty list always gives the built-in pair. The helper expresses this as `slot >= listBeans.size` together with the existing `isNullOrEmpty` check, so a list of exactly two entries still sends the children's page to its built-in values. Entries in which both halves are filled give the same pair as before.

For the missing title, I put the lookup in `gone()` and not in `startActivity`. The screen is where the title is finally shown, so a lookup there also covers an intent that reaches it without the `viewName` extra by some other route. The lookup, `titleForAddress`, runs only when the title is null or blank. A caller that names its page is therefore never overruled, even if the configured list has another name for the same address. `AgreementPop` passes fixed titles to `startActivity`, for instance, and those keep appearing as written.

The lookup compares the `url` extra with `protocolAddress` exactly and takes the first entry that matches and has a name. I do not want to normalise addresses here, because a loose comparison could put the wrong document's name above a legal text, which is worse than no title. Suppose the second entry is named "Privacy" and its address equals the one passed to `startChildProvisionActivityInFirst` with a null title. Today the title view receives an empty string; with the lookup it receives 《Privacy》. An unknown address gives null, and the title view remains blank as it does now.

A blank `url` needs a check of its own. Without it, a page with neither title nor address could match an entry whose address is also blank and would borrow that entry's name. `titleForAddress` therefore returns null before it touches the list. The lookup also depends on the list being present when the screen is created. If the list is null, for example because it has not been loaded yet, the title simply stays blank, so nothing gets worse than today.

Both paths wrap the name in the same title marks, so I give that its own small function, `titleInMarks`, and the two cannot drift apart. The new functions are private to the companion, and the public launchers keep their signatures, so callers need no changes. A few comments do need attention. The file header says the fallback applies only when a slot is absent and that the screen shows the title it was passed, and neither statement would be complete any more. The comment in `startChildProvisionActivityInFirst` should also say what becomes of an empty title.

Tests should pin the launcher side by reading the intent extras while the device is online. For each slot they should cover a complete entry, a blank name, a blank address, both blank, and a list that is one entry too short. On the screen side, they should cover an explicit title that differs from the configured name, an empty title with a matching address, an empty title with an unknown address, and an empty title with an empty address. The explicit title matters most, because it guards what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Opens protocol pages in a web view screen and picks the pad or phone screen class for the
  * device. Each companion launcher takes a title and address from a fixed slot of
- * MelbeRixHelper.protocolInfos, or uses a built-in fallback pair when that slot is absent. Every
- * launcher then goes through startActivity, which refuses to launch while offline. The opened
- * screen restyles the inherited layout and shows the title it was passed.
+ * MelbeRixHelper.protocolInfos. A built-in pair is used when that slot is absent, and fills in the
+ * name or address that an existing slot leaves blank. Every launcher then goes through
+ * startActivity, which refuses to launch while offline. The opened screen restyles the inherited
+ * layout and shows the title it was passed, or else the configured name for its address.
  */
 package com.melberix.lunar.activity
 
@@ -42,21 +43,21 @@
         ivClose.setOnClickListener {
             finish()
         }
-        // If the extra is missing, the inherited title view is left blank.
+        // If the extra is missing or blank, the title is looked up by address; when no configured
+        // protocol matches, the inherited title view is left blank.
         val mViewName = intent.getStringExtra("viewName")
-        tvTopTitle.text = mViewName
+        tvTopTitle.text = if (mViewName.isNullOrBlank()) {
+            titleForAddress(intent.getStringExtra("url"))
+        } else {
+            mViewName
+        }
     }
 
     companion object {
 
         fun startAgreementActivity(activity: Context) {
-            val listBeans = MelbeRixHelper.protocolInfos
-
-            // Slot 0 holds this page; a null or empty list falls back to the fixed title and
-            // address.
-            val (viewName, url) = if (!listBeans.isNullOrEmpty()) {
-                "\u300A${listBeans[0].protocolName}\u300B" to listBeans[0].protocolAddress
-            } else {
+            // Slot 0 holds this page; the pair below supplies whatever the slot lacks.
+            val (viewName, url) = protocolPage(0) {
                 "\u300A\u7528\u6237\u534f\u8bae\u300B" to
                     "https://static-platform.example/926/protocols/og8TobPh_userserviceProtocol.html"
             }
@@ -65,13 +66,9 @@
         }
 
         fun startProvisionActivity(activity: Context) {
-            val listBeans = MelbeRixHelper.protocolInfos
-
-            // Slot 1 is used only when there are at least two entries; with one entry the fallback
-            // pair is used. The null check also lets size be read on a non-null list.
-            val (viewName, url) = if (!listBeans.isNullOrEmpty() && listBeans.size > 1) {
-                "\u300A${listBeans[1].protocolName}\u300B" to listBeans[1].protocolAddress
-            } else {
+            // Slot 1 is used only when there are at least two entries; with one entry the pair
+            // below is used whole.
+            val (viewName, url) = protocolPage(1) {
                 "\u300A\u9690\u79c1\u653f\u7b56\u300B" to
                     "https://static-platform.example/926/protocols/og8TobPh_privacyProtocol.html"
             }
@@ -80,13 +77,9 @@
         }
 
         fun startChildProvisionActivity(activity: Context) {
-            val listBeans = MelbeRixHelper.protocolInfos
-
             // Slot 2 needs more than two entries; for example, a list of exactly two falls back
             // even though slots 0 and 1 exist.
-            val (viewName, url) = if (!listBeans.isNullOrEmpty() && listBeans.size > 2) {
-                "\u300A${listBeans[2].protocolName}\u300B" to listBeans[2].protocolAddress
-            } else {
+            val (viewName, url) = protocolPage(2) {
                 "\u300A\u513f\u7ae5\u9690\u79c1\u4fdd\u62a4\u534f\u8bae\u300B" to
                     "https://static-platform.example/926/protocols/og8TobPh_childrenPrivacyProtectProtocol.html"
             }
@@ -97,7 +90,8 @@
         fun startChildProvisionActivityInFirst(
             activity: Context, viewName: String?, url: String?
         ) {
-            // Null arguments become empty strings before launching.
+            // Null arguments become empty strings before launching; the opened screen then looks
+            // up an empty title by address.
             startActivity(activity, url ?: "", viewName ?: "")
         }
 
@@ -116,5 +110,40 @@
             intent.putExtra("viewName", viewName)
             context.startActivity(intent)
         }
+
+        /**
+         * Title and address for one slot of MelbeRixHelper.protocolInfos. An absent slot gives the
+         * built-in pair; in an existing slot, a blank name or address is replaced on its own.
+         */
+        private fun protocolPage(
+            slot: Int, builtIn: () -> Pair<String, String>
+        ): Pair<String, String> {
+            val listBeans = MelbeRixHelper.protocolInfos
+            if (listBeans.isNullOrEmpty() || slot >= listBeans.size) {
+                return builtIn()
+            }
+            val (builtInTitle, builtInUrl) = builtIn()
+            val name = listBeans[slot].protocolName
+            val address = listBeans[slot].protocolAddress
+            val viewName = if (name.isNullOrBlank()) builtInTitle else titleInMarks(name)
+            val url = if (address.isNullOrBlank()) builtInUrl else address
+            return viewName to url
+        }
+
+        private fun titleInMarks(name: String?): String = "\u300A$name\u300B"
+
+        /**
+         * Title of the first configured protocol that has exactly this address and a name, or null
+         * when there is none.
+         */
+        private fun titleForAddress(url: String?): String? {
+            // A blank address must not match an entry whose own address is blank.
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            return MelbeRixHelper.protocolInfos
+                ?.firstOrNull { it.protocolAddress == url && !it.protocolName.isNullOrBlank() }
+                ?.let { titleInMarks(it.protocolName) }
+        }
     }
 }
